A long comment in the shop comment list takes as much height as its text needs, so one wordy review can push every other review off the screen. The screen creating the adapter should be able to choose, at construction, how many lines of comment text a row shows at first. Longer text then ends in an ellipsis, and tapping the text opens it in full or folds it again. An opened comment must stay open when scrolled away and back. With the option on, taps on the text no longer reach the row. Screens that do not ask for this keep today's behaviour.

Right now binding a row ends with holder.content.setText(list.get(position).getContent()), and nothing near that line says how tall the text may get. The adapter hands the whole comment to the TextView and leaves the height to whatever the layout allows. For a review of a sentence or two that is fine, but for a long one the row grows with the text, and the reader has to scroll past all of it to reach the next opinion.

The constructor takes a context, a list and road, so a screen has no means of asking for shorter rows. I could put a line limit in the row layout, but that would apply to every user of the layout, and the header comment says AllCommentAdapter shows the same rows, so it probably inflates the same resource. It would also cut text with no way to read the rest. The limit and the means of lifting it belong together, in the adapter.

I want the limit fixed at construction, next to road, rather than changed later through a setter. A setter would have to cope with recycled rows that already carry a limit when the option is switched off, and restoring what the layout had originally means remembering it per row. With a final collapsedLines that situation cannot arise: all rows of one adapter live under the same rule. The three-argument constructor stays and passes 0, which means no limit.

The more delicate part is remembering which comments are open. Rows are recycled, so the state cannot live in the TextView or the holder: a view opened for one comment would come back open for another. Keying by position is tempting, but the list can change order or gain entries at the top, and then the wrong comment would be open. I key on the comment object itself, in a set backed by IdentityHashMap, so it does not matter whether CommentsBean defines equality or whether two reviews hold equal text.

The tap handler needs to know which comment its view currently shows. One listener per adapter is enough if binding puts the comment in the content view's own tag. The row's holder sits in the tag of convertView, which is a different view, so the two do not collide. The listener is attached once, where the content view is looked up, and only when collapsedLines is above zero, because setting a click listener makes a TextView clickable and would otherwise take taps from the row on screens that never asked for folding.

On a tap I change the tapped TextView directly instead of calling notifyDataSetChanged. Notifying would rebind every row on screen, including the image load that ends in into(holder.head), just to change the height of one text. Setting the maximum number of lines already requests a layout, and the ListView should measure the row again from that. Binding and tapping share one helper, so both derive the appearance from the same set and cannot drift apart.

Take a comment that wraps to 12 lines on some phone, and assume the layout sets no limit of its own. Today the row shows all 12 lines. With a limit of 3 it shows 3 lines, the last ending in an ellipsis; a tap adds the comment to the set and the maximum becomes Integer.MAX_VALUE, so all 12 appear, and a second tap returns it to 3. If the row scrolls away while open and its view is reused for another long comment, binding looks that comment up, does not find it, and applies 3 again.

A comment that wraps to 2 lines under the same limit of 3 looks the same folded or open, so a tap on it changes nothing visible. Its text still consumes the tap, as it does for every row once the option is on. Finding out which texts are really cut needs a finished layout pass, which is more machinery than this deserves, so I state the cost in the constructor's comment. A screen that relies on item clicks should know it before choosing a limit. Zero or a negative number both count as no limit, since both checks ask for a value above zero.

If a screen replaces its list with freshly parsed objects, the new comments start folded, because identity no longer matches. That seems acceptable for a reload. The set keeps the old objects as long as the adapter lives, but only those somebody opened, so it stays small.

A test should pin down that the three-argument constructor leaves the content view without a listener or a line limit; that with a limit of 3 a bound row reports 3 as its maximum, then Integer.MAX_VALUE after a click, then 3 again; and that rebinding the same view to another comment and back gives folded, then open. It still has to be checked on a device that tv_content is not declared single-line in the layout, since opening would then probably not bring the text back to several lines.

@@ -2,11 +2,13 @@
  * Backs a ListView with the same comment rows as AllCommentAdapter: avatar, nickname, time,
  * content and an optional style line. Rows are reused through convertView, with each row's
  * ViewHolder kept in its tag. Unlike AllCommentAdapter, the avatar URL is passed to Glide as
- * given, with no grey fallback for missing images.
+ * given, with no grey fallback for missing images. A caller may also ask for long comments to
+ * start folded to a few lines; tapping the text then opens or folds it.
  */
 package com.melmevio.go.adapter.shop;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import com.melmevio.go.bean.shop.CommentsBean;
 import com.melmevio.go.view.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ClassifySecondAdapter extends BaseAdapter {
     private List<CommentsBean> list;
@@ -27,8 +32,39 @@
      * Caller-supplied screen name; it must be non-null because getView calls equals on it.
      */
     private String road;
+    /**
+     * Number of content lines a folded comment shows; zero or less means comments never fold.
+     */
+    private final int collapsedLines;
+    /**
+     * Comments the user has opened. Kept by identity, not by position, so that an open comment
+     * stays open when its row is recycled or the list order changes.
+     */
+    private final Set<CommentsBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CommentsBean, Boolean>());
+    // Shared by all rows; the tapped content view carries its current comment in its tag.
+    private final View.OnClickListener contentToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            CommentsBean comment = (CommentsBean) v.getTag();
+            if (!expanded.remove(comment)) {
+                expanded.add(comment);
+            }
+            limitContent((TextView) v, comment);
+        }
+    };
 
     public ClassifySecondAdapter(Context context, List<CommentsBean> list, String road) {
+        this(context, list, road, 0);
+    }
+
+    /**
+     * With collapsedLines above zero, comments start folded to that many lines and the content
+     * text takes taps for itself, so they do not reach the list's item click.
+     */
+    public ClassifySecondAdapter(Context context, List<CommentsBean> list, String road,
+                                 int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.mContext = context;
         this.list = list;
         this.road = road;
@@ -62,6 +98,9 @@
             holder.nickname = (TextView) convertView.findViewById(R.id.tv_comment_name);
             holder.time = (TextView) convertView.findViewById(R.id.tv_time);
             holder.content = (TextView) convertView.findViewById(R.id.tv_content);
+            if (collapsedLines > 0) {
+                holder.content.setOnClickListener(contentToggle);
+            }
             holder.style = (TextView) convertView.findViewById(R.id.tv_guige);
             convertView.setTag(holder);
         } else {
@@ -80,8 +119,23 @@
                 .into(holder.head);
         holder.nickname.setText(list.get(position).getNickname());
         holder.time.setText(list.get(position).getCreated_at());
+        if (collapsedLines > 0) {
+            // A recycled view may still be open for another comment, so the limit is always reset.
+            CommentsBean comment = list.get(position);
+            holder.content.setTag(comment);
+            limitContent(holder.content, comment);
+        }
         holder.content.setText(list.get(position).getContent());
         return convertView;
+    }
+
+    /**
+     * Shows the content in full if its comment is open, otherwise folded with an ellipsis.
+     */
+    private void limitContent(TextView content, CommentsBean comment) {
+        boolean open = expanded.contains(comment);
+        content.setMaxLines(open ? Integer.MAX_VALUE : collapsedLines);
+        content.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     class ViewHolder {
